A subclass of the base settings fragment can inflate preference XML, but it has no way to reach what was inflated. The screen and the manager are private, so a settings screen cannot look up a preference by key to attach a change listener, set a summary, or disable an entry. Settings fragments built on this base need to find their inflated preferences by key and reach the screen and manager, much as the framework's own preference fragment allows. Looking up a key before anything is inflated, or a key that does not exist, should simply give nothing.

In onCreate, the fragment builds a PreferenceManager through the hidden (Activity, int) constructor. In addPreferencesFromResource, it calls the hidden inflateFromResource to grow a single PreferenceScreen, then passes that screen to the manager through setPreferences. The screen, the manager and the ListView are all private fields, and the class has no way to hand any of them out. A subclass such as the settings fragment therefore calls addPreferencesFromResource(R.xml.settings) in its onCreate and then has nothing to work with. Every preference in the XML exists, but no code in the subclass can get a reference to one. For a settings screen that rules out listening for changes on a single entry, updating a summary from code, or turning an option off at runtime.

The cause is simply that the fields are private and nothing exposes them. The framework's own preference fragment covers this need with a key lookup and two accessors. I want the same shape here, so that code written against the usual API reads naturally when it subclasses this base.

For the lookup I use the screen's own findPreference(CharSequence) rather than the manager's. PreferenceScreen is a PreferenceGroup, and its findPreference is public and searches nested groups, so preferences inside a PreferenceCategory are found as well. The manager has a public findPreference too, but it only delegates to the screen it was given through setPreferences. Going to the screen directly means the lookup does not depend on that hidden call having succeeded, and it does not depend on the manager field being set. If preferenceScreen is still null, which is the case before the first addPreferencesFromResource, the lookup returns null instead of throwing. That matches how a missing key behaves, so callers need only one null check.

I also add two accessors, one for the screen and one for the manager. The screen accessor lets a subclass walk or change the tree, for example removing a preference that does not apply on the current device. The manager accessor gives the subclass the SharedPreferences and the public configuration methods on PreferenceManager without another round of reflection. Neither accessor changes any state. The existing paths in onCreate, addPreferencesFromResource, onCreateView and bindPreferences stay exactly as they are, so the settings fragment keeps inflating and binding as it does today.

Other parts of the file need small changes to stay accurate. The class javadoc says only that the fragment inflates and shows a screen. It should also say that subclasses can reach the inflated preferences. The comment before setPreferences explains that the manager and fragment refer to the same tree, which is still true. That shared tree now also matters because a subclass can get the manager and expect it to agree with what the lookup returns, so I extend the comment slightly. The lookup needs the Preference type, which the file does not import yet, so I add that import next to the other preference imports.

There are a few edge cases. Before onCreate, getPreferenceManager returns null. That is expected for a support fragment that has not been created, and I document it rather than hide it. When a second resource is added, the screen field still points to the same grown screen, so keys from both resources are found. A key that appears in neither resource gives null.

Here is an example. Say R.xml.settings defines a CheckBoxPreference with key "show_dock" inside a category. Today the subclass cannot get it at all, because preferenceScreen is private. With the new lookup, findPreference("show_dock") called after addPreferencesFromResource returns that CheckBoxPreference, found through the category, and findPreference("missing") returns null. The same "show_dock" lookup made in onCreate before the addPreferencesFromResource line returns null, because preferenceScreen has not been assigned yet.

A test should pin down four results. A key is null before any inflation. A top-level key and a key nested inside a category are both found after inflation. A key from a second resource is found after both resources are added. getPreferenceScreen returns the same instance that is later bound to the list.

@@ -8,6 +8,7 @@
 package com.torrazo.launcher.preference;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,8 @@
 /**
  * A support Fragment that shows a preference screen inflated from XML in a ListView. The
  * framework's PreferenceManager does the inflating and binding; its constructor and the two
- * methods used are hidden from the SDK, so they are reached by reflection.
+ * methods used are hidden from the SDK, so they are reached by reflection. Subclasses reach the
+ * inflated preferences by key, or through the screen and manager, once the XML is inflated.
  */
 public class BaseSettingsFragment extends Fragment {
 
@@ -61,13 +63,38 @@
             Method setPreferences = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
             setPreferences.setAccessible(true);
             // The manager is given the screen as well as the fragment, so both refer to the same
-            // tree.
+            // tree and a subclass sees the same preferences through either of them.
             setPreferences.invoke(preferenceManager, preferenceScreen);
         } catch (Exception e) {
             throw new IllegalStateException("cannot inflate preferences " + preferencesResId, e);
         }
         // This binds at once if the list already exists. Otherwise onCreateView does the binding.
         bindPreferences();
+    }
+
+    /**
+     * Finds a preference by key anywhere in this fragment's screen, including inside categories.
+     * Returns null if nothing has been inflated yet or if no preference has that key.
+     */
+    public Preference findPreference(CharSequence key) {
+        if (preferenceScreen == null) {
+            return null;
+        }
+        return preferenceScreen.findPreference(key);
+    }
+
+    /**
+     * Returns the screen built by addPreferencesFromResource, or null before the first call.
+     */
+    public PreferenceScreen getPreferenceScreen() {
+        return preferenceScreen;
+    }
+
+    /**
+     * Returns the manager created in onCreate, or null before the fragment is created.
+     */
+    public PreferenceManager getPreferenceManager() {
+        return preferenceManager;
     }
 
     @Override
